The delegate routing tests leave two gaps. The delegate beans live in the shared test context and their received lists keep everything from earlier tests, so each exact-contents check is only correct while it runs in a lucky order. Any new test that sends a note or a model could break the existing ones. Also, nothing checks that an error call wrapped in a MessageHolder is unwrapped and reaches the @ErrorDelegate bean, or that a delegate records messages in call order. Please make the tests independent of each other and cover these two cases.

Today the class has two tests. `routesByPayloadType` sends a held model, a held string, a plain note and a plain failed note as an error call. It then checks the received lists of `modelDelegate`, `holderDelegate`, `noteDelegate` and `noteErrorDelegate` with `containsExactly`. `awareExceptionsAreSwallowed` sends only `OrderChanged` payloads and checks whether exceptions reach the caller. The class comment says the beans collect what they receive in their received lists, and that each test reads them after its calls.

The weakness is that those beans are singletons in the Spring test context. The context is cached and shared by every test method in the class, so nothing empties the lists between tests. `containsExactly(model)` holds today only because no other test sends anything to the model or note delegates. If I add a test that sends a note, `routesByPayloadType` passes or fails depending on which method JUnit runs first. The same goes for the new test itself. So before adding cases, the lists need resetting.

I see two ways to fix that. I could mark the context dirty after each method, or I could clear the lists in a `@BeforeEach`. Rebuilding the application context for every test is slow, and it hides the real dependency. Clearing the four lists the class reads is cheap and direct. The field is called `received` and is read with `containsExactly`, so it is probably a mutable `List` that supports `clear()`. I will check that against `TestApp` when I compile. A `clearReceived` method annotated with `@BeforeEach` clears `modelDelegate`, `holderDelegate`, `noteDelegate` and `noteErrorDelegate`. That needs an import of `org.junit.jupiter.api.BeforeEach`. It changes nothing in what the two existing tests send or assert. It only guarantees that each test starts from empty lists.

The first new case is about error calls on held payloads. The class comment says the factory looks past a `MessageHolder` to its payload. The only held calls tested today are regular `delegate` calls. For notes, only plain objects are sent, one regular and one as an error. I add `unwrapsHoldersForErrorCalls`. It sends `new MessageHolder(null, note)` through `delegate`, and expects `noteDelegate.received` to be exactly `[note]` and `holderDelegate.received` to be empty. Then it sends `new MessageHolder(null, failed)` through `delegateError`, and expects `noteErrorDelegate.received` to be exactly `[failed]`. The regular note list must still be `[note]`, and the holder list must still be empty. These checks pin down three things. Unwrapping happens on the error path too. The payload's delegate wins over the holder's fallback. An error call never lands in the regular delegate.

The second new case is `recordsInCallOrder`. It sends one `OrderModel` directly and a second one wrapped in a holder, then expects `modelDelegate.received` to contain exactly `first, second`, in that order. This checks that plain and held payloads go down the same route to the same bean. It also checks that the list reflects call order, which the other assertions, each expecting a single element, never check. Sending an unwrapped `OrderModel` should route like the held one, because the existing comment says the model's delegate comes from its superclass's interface, not from the holder.

Here is a concrete example of the problem. Suppose `recordsInCallOrder` ran before `routesByPayloadType` with no clearing. `modelDelegate.received` would already hold `[first, second]` when `routesByPayloadType` adds `model`. The assertion `containsExactly(model)` would then see three elements and fail. With `clearReceived` in place, the list is empty when `routesByPayloadType` starts, so it holds just `[model]` afterwards, whatever the order. The same reasoning applies to `noteDelegate` between `routesByPayloadType` and `unwrapsHoldersForErrorCalls`. Both send notes, and both expect exactly one.

Some edge cases. `awareExceptionsAreSwallowed` sends `OrderChanged` payloads, and I don't know which bean records those, if any. I leave that test untouched, and I don't clear anything I don't read. I also don't add an error-call case for the held string. Whether the holder has an error delegate of its own is not something the class comment promises, and guessing would make the test assert behaviour nobody has defined. For the same reason, I don't assert anything about model error calls.

The class comment has to follow. It currently says each test reads the lists after its calls, and says nothing about them being shared or emptied. I rewrite it to say that the beans are shared by all tests in the class, that the lists are emptied before each test, and that unwrapping applies to regular and error calls alike. I also put a short comment on `clearReceived` explaining why it exists.

All new assertions use `assertThat(...).containsExactly` and `isEmpty`, which are already in the AssertJ import. The objects are built the same way the existing test builds them, with `new OrderNote()`, `new OrderModel()` and `new MessageHolder(null, ...)`. No production code changes, and no existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Calls IDelegateFactory directly with TestApp objects and checks which delegate bean records
- * them. The delegate beans collect what they receive in their received lists, and each test reads
- * those lists after its calls. The factory looks past a MessageHolder to its payload, falls back
- * to the holder's own delegate, and keeps error calls apart from regular ones.
+ * them. The delegate beans collect what they receive in their received lists; the beans are shared
+ * by all tests of the class, so the lists are emptied before each test, and each test reads them
+ * after its calls. The factory looks past a MessageHolder to its payload for regular and error
+ * calls alike, falls back to the holder's own delegate, and keeps error calls apart from regular
+ * ones.
  */
 package com.mellano.msb.asyncmessaging;
 
@@ -17,6 +19,7 @@
 import com.mellano.msb.asyncmessaging.testapp.TestApp.OrderModel;
 import com.mellano.msb.asyncmessaging.testapp.TestApp.OrderNote;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,6 +49,18 @@
 		return changed;
 	}
 
+	/**
+	 * The delegate beans live in the shared application context, so what one test sends would
+	 * otherwise still sit in their received lists when the next test runs.
+	 */
+	@BeforeEach
+	void clearReceived() {
+		modelDelegate.received.clear();
+		holderDelegate.received.clear();
+		noteDelegate.received.clear();
+		noteErrorDelegate.received.clear();
+	}
+
 	@Test
 	void routesByPayloadType() {
 		// OrderModel has no delegate of its own: its superclass's interface has
@@ -68,6 +83,21 @@
 	}
 
 	@Test
+	void unwrapsHoldersForErrorCalls() {
+		// A held note reaches the note delegate as the note itself, never the holder's delegate.
+		OrderNote note = new OrderNote(), failed = new OrderNote();
+		delegates.delegate(new MessageHolder(null, note));
+		assertThat(noteDelegate.received).containsExactly(note);
+		assertThat(holderDelegate.received).isEmpty();
+
+		// An error call is unwrapped the same way and still goes to the @ErrorDelegate delegate only.
+		delegates.delegateError(new MessageHolder(null, failed));
+		assertThat(noteErrorDelegate.received).containsExactly(failed);
+		assertThat(noteDelegate.received).containsExactly(note);
+		assertThat(holderDelegate.received).isEmpty();
+	}
+
+	@Test
 	void awareExceptionsAreSwallowed() {
 		assertThatCode(() -> delegates.delegate(changed("aware"))).doesNotThrowAnyException();
 		// Wrapped in a holder, the payload still goes to its delegate, and the outcome is the same
@@ -76,4 +106,13 @@
 		// Only this case reaches the caller, carrying the message it was raised with.
 		assertThatThrownBy(() -> delegates.delegate(changed("failed"))).hasMessage("failed");
 	}
+
+	@Test
+	void recordsInCallOrder() {
+		// Plain and held payloads take the same route, and the delegate keeps them in call order.
+		OrderModel first = new OrderModel(), second = new OrderModel();
+		delegates.delegate(first);
+		delegates.delegate(new MessageHolder(null, second));
+		assertThat(modelDelegate.received).containsExactly(first, second);
+	}
 }
